A contact only has a sort letter if a caller works one out and sets it. Until then, reading it gives null even when the contact has a nickname, so an alphabetical contact list has nothing to group or compare by. When no sort letter has been set, the contact should report one based on its current nickname: an upper-case A to Z, using the pinyin initial for common Chinese characters, and "#" for everything else, including a missing name. It should never report null. A value that was set explicitly must still win, and already serialized contacts must stay readable.

The bean treats sortLetters as plain state. The getter hands back the field and the setter writes it, and the comment on the field says outright that nothing derives it from nick_name, so it stays null until somebody calls setSortLetters. The class therefore has the name it needs but leaves the work to every caller. One that forgets gets null, which is awkward for a value whose only use is ordering and grouping.

Take a contact whose nick_name is "小明" and whose sort letter was never set. Today getSortLetters returns null, and a comparator that calls compareTo on that result throws a NullPointerException. After the change the same contact answers "X". A contact named "bob" goes from null to "B" in the same way, and one that was given "Q" by hand answers "Q" both before and after.

I do the derivation in the getter, and only when the field is null. The obvious alternative is to have setNick_name fill sortLetters, but that has two faults. It would overwrite a letter that a caller chose on purpose, or else need extra state to tell chosen letters from computed ones. It would also miss any instance whose fields are filled without going through the setter, which is exactly what Java deserialization does.

Reading lazily also settles renames. With no explicit letter, changing nick_name from "bob" to "alice" moves the answer from "B" to "A" at the next read, because nothing computed is kept. With an explicit letter, a rename changes nothing, as today. That is worth a sentence on setNick_name, since the link between the two properties is not obvious from the setter's body.

The serialized form needs care. The class is Serializable and opens straight into its data fields with no serialVersionUID, so the runtime computes one from the class's shape. That computation covers non-private methods and ignores private ones, and it also ignores private static fields. It does take note of a static initializer. I therefore keep every helper private, make the new constants compile-time strings, and build the table of numbers inside a method instead of in a static array. The computed identifier stays the same, so an old serialized contact still loads, and one stored without a sort letter gains a derived one on reading.

For Latin names the rule is simple: a to z maps to A to Z and upper case is kept. I do it with character arithmetic and not toUpperCase, because upper-casing in the default locale turns a Turkish i into a dotted capital that falls outside A to Z.

Accented and full-width letters should land with their plain counterparts. Decomposing the name with Normalizer in form NFKD handles both: "Élodie" starts with a plain E followed by a combining accent and gives "E", and a full-width Ａ becomes an ordinary A. Letters that do not decompose, such as ø, have no A to Z equivalent by this rule and go to "#".

Chinese names are the substantial part. The standard library has no pinyin table, and I do not want a new dependency for one letter. GB2312 helps here, because its common characters, rows 16 to 55, are laid out in pinyin order. Encoding one character gives two bytes, and subtracting 0xA0 from each gives a row and a cell. Written as row times one hundred plus cell, each initial covers one continuous range, so 23 start positions are enough. I, U and V are absent because no Mandarin syllable begins with them.

For "小明" the first character encodes to D0 A1, which is row 48, cell 1, so position 4801. The X range starts at 4684 and Y at 4925, so the answer is "X". For "张伟" the first character is D5 C5, position 5337, past the Z start at 5249 and below the end at 5589, so the answer is "Z".

The ends of that range matter. Positions above 5589 belong to the less common characters, which are ordered by radical, so reading a letter off them would give nonsense; they go to "#". Positions below 1601 hold symbols and the Greek and Cyrillic alphabets, and they fall through the loop to "#" as well. A character the charset cannot encode comes out as a single replacement byte, so a length other than two also means no position. I also reject a cell below 1, in case a runtime resolves the charset name to a superset that uses lower second bytes.

Nicknames often begin with decoration, so I skip code points that are neither letters nor digits before choosing one. "★小明" then sorts with "小明" under "X" instead of among the leftovers. A leading digit does count, so "123abc" gives "#", not "A". A null name, an empty one, or one made only of symbols also gives "#". Walking by code point and not by char keeps an emoji from being split in half.

The method has limits that I accept. A character with several readings gets the one that fixes its place in GB2312: 单 sits at 2105 and gives "D", although as a surname it is read with an S. Traditional forms outside GB2312 give "#". Both can be corrected through setSortLetters, which is a good reason for the explicit value to keep priority. An empty string that was set explicitly also comes back as it is, because only null means unset.

One visible difference deserves checking. A caller that tests getSortLetters for null to decide whether to compute a letter will now skip that step and use the derived one. That is probably harmless, but whoever merges this should look for such tests. Cost is the other point: each read of an unset letter normalizes the name and may encode one character, so a caller sorting a very long list can read the letter once and set it.

Tests should pin the explicit value winning, including the empty string, and the return to derivation after setSortLetters(null). They should cover "bob", "Élodie", "小明", "张伟", "★小明", "123abc", an empty name and a null one, plus a rename with and without an explicit letter. The boundary characters 啊 at 1601 and 座 at 5589 should give "A" and "Z". Finally, a contact serialized before the change should be read back after it, since nothing else would notice the computed identifier drifting.

@@ -4,12 +4,26 @@
  * fields, plus img and sortLetters, are set by callers. bio, flagged, level and note are written
  * only by no-argument methods that assign fixed values. Callers that need bio, level or note must
  * call updateBio, initLevel or rebuildNote first; otherwise the getters return null or 0.
+ * sortLetters may be left unset: getSortLetters then works out a letter from nick_name. The
+ * helpers for that are private so that the default serialVersionUID of the class stays the same.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 public class ContactUserBean implements Serializable {
+    /**
+     * Sort letter of a name that cannot be filed under any letter from A to Z.
+     */
+    private static final String OTHER_LETTERS = "#";
+    /**
+     * Pinyin initials in the order in which GB2312 lays out its common characters. No Mandarin
+     * syllable starts with I, U or V, so those are absent.
+     */
+    private static final String GB_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -36,12 +50,20 @@
     private String img;
 
     /**
-     * sortLetters is plain state set from outside. Nothing in this class derives it from
-     * nick_name, so it stays null until setSortLetters is called.
+     * sortLetters holds only what was set from outside and stays null until setSortLetters is
+     * called. A letter derived from nick_name is never stored here, so it cannot go stale and
+     * is not serialized.
      */
     private String sortLetters;
 
+    /**
+     * Returns the value given to setSortLetters or, while that is null, a single letter worked
+     * out from the current nick_name: A to Z in upper case, or "#". Never returns null.
+     */
     public String getSortLetters() {
+        if (sortLetters == null) {
+            return deriveSortLetters(nick_name);
+        }
         return sortLetters;
     }
 
@@ -49,6 +71,26 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Files a name under its first letter or digit, skipping leading spaces, symbols and emoji.
+     * The name is decomposed first, so accented and full-width letters count as plain ones.
+     */
+    private static String deriveSortLetters(String name) {
+        if (name == null) {
+            return OTHER_LETTERS;
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        int index = 0;
+        while (index < plain.length()) {
+            int codePoint = plain.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return sortLettersOf(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_LETTERS;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -61,6 +103,9 @@
         return nick_name;
     }
 
+    /**
+     * Also changes what getSortLetters returns, unless a value was given to setSortLetters.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -158,4 +203,47 @@
     public void rebuildNote() {
         this.note = "虽然我们相识的日子还是短暂的,可是我已深深把你来爱了,你的天真和你的纯情已把我吸引了,你就是我梦中美丽的天使,我知道你是一个天真善良温柔的男孩,真的希望自己能够配上你,如果你能给我机会让我好好的爱你,真的只想真心真意对你说,我爱你一定爱到花都开了 鸟儿把歌唱,爱到牛郎织女为我们点头,爱到花儿绽放鸟儿成群把我们环绕,爱到每道彩虹映出你的美,我爱你一定爱到海枯石烂永远不后悔,爱到来生来世也会说无悔,就把这首动听的歌唱给心爱的男孩,真的希望你能给我个机会,让我去爱你,我知道你是一个天真善良温柔的男孩,真的希望自己能够配上你,如果你能给我机会让我好好的爱你,真的只想真心真意对你说,我爱你一定爱到花都开了 鸟儿把歌唱,爱到牛郎织女为我们点头,爱到花儿绽放鸟儿成群把我们环绕,爱到每道彩虹映出你的美,我爱你一定爱到海枯石烂永远不后悔,爱到来生来世也会说无悔,就把这首动听的歌唱给心爱的男孩,真的希望你能给我个机会,让我去爱你,我爱你一定爱到花都开了 鸟儿把歌唱,爱到牛郎织女为我们点头,爱到花儿绽放鸟儿成群把我们环绕,爱到每道彩虹映出你的美,我爱你一定爱到海枯石烂永远不后悔,爱到来生来世也会说无悔,就把这首动听的歌唱给心爱的男孩,真的希望你能给我个机会,让我去爱你";
     }
+
+    private static String sortLettersOf(int codePoint) {
+        if (codePoint >= 'a' && codePoint <= 'z') {
+            return String.valueOf((char) (codePoint - 'a' + 'A'));
+        }
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return String.valueOf((char) codePoint);
+        }
+        // First position of each initial, in the order of GB_INITIALS. The table is local because
+        // a static array would add a static initializer and change the default serialVersionUID.
+        int[] starts = {
+                1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
+                3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249
+        };
+        int position = gbPosition(codePoint);
+        // Characters after 5589 are ordered by radical, so their position says nothing of pinyin.
+        if (position > 5589) {
+            return OTHER_LETTERS;
+        }
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (position >= starts[i]) {
+                return GB_INITIALS.substring(i, i + 1);
+            }
+        }
+        return OTHER_LETTERS;
+    }
+
+    /**
+     * Returns the GB2312 position of a character as row * 100 + cell, or 0 if it has none.
+     */
+    private static int gbPosition(int codePoint) {
+        try {
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes("GB2312");
+            if (bytes.length != 2) {
+                return 0;
+            }
+            int row = (bytes[0] & 0xFF) - 0xA0;
+            int cell = (bytes[1] & 0xFF) - 0xA0;
+            return cell < 1 ? 0 : row * 100 + cell;
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
+    }
 }
